Scrolling the match grid breaks down as soon as a second finger touches it. Putting a finger down or lifting one mid-drag is treated like the end of the gesture. The drag stops until the slop is crossed again, and the release never flings because the velocity data is thrown away. When the driving finger lifts first, the next move is measured from the wrong finger, so a second finger resting elsewhere can start a drag on its own. Finger changes should keep the gesture going: the grid follows whichever finger drives it, with no jump, and a release still flings.

Today the touch handling tracks exactly one finger, and only implicitly: every read of a coordinate uses ev.getX() and ev.getY(), which mean pointer index 0. In onTouchEvent, ACTION_DOWN, ACTION_MOVE and ACTION_UP have branches of their own. Everything else falls into the trailing block, whose comment says that ACTION_CANCEL or a secondary-pointer action ends the gesture like a release but never starts a fling. That block sets dragging to false, recycles the velocity tracker, nulls it, and calls flushPending.

Consider a second finger going down in the middle of a drag. ACTION_POINTER_DOWN lands in that trailing block, so dragging is cleared and the tracker is gone. beginTouch only runs on ACTION_DOWN, so nothing obtains a new tracker for the rest of this gesture. The MOVE branch adds movements only when the tracker is non-null, and the UP branch flings only when dragging is set and the tracker is non-null. The outcome is that a release after any finger change can never fling. Meanwhile the drag has to re-cross the slop through startDragIfMoved, and the moves below the slop are swallowed, so the grid visibly stalls under the finger. flushPending also runs in the middle of what the user still sees as one gesture.

Index 0 causes a second problem, mainly in onInterceptTouchEvent, where a child still owns the gesture. Suppose finger A goes down at X 100, Y 500 and finger B at X 120, Y 800, and then A lifts. On the next ACTION_MOVE, index 0 is B, and startDragIfMoved compares B's 800 with A's recorded 500. That is a vertical delta of 300 with almost no horizontal travel, which MediaUtils2.dominantAxis very probably reports as axis 2. The layout then steals the gesture from the child and starts a drag although nobody moved.

What I want is the usual active-pointer scheme. One finger drives the gesture. A newly placed finger takes over, and when the driving finger lifts while others stay, a remaining one takes over. Every change of driver re-bases the anchors on the new finger's current point, so the offset carries on from where it stands. The gesture itself, meaning the dragging flag, the tracker and the pending work, stays alive through finger changes.

All gesture fields live on MatchesView. I am not going to add a field there from this class, because that type belongs to the rest of the program. The driving pointer id is a detail of this layout's input handling, so I keep it in a private field here. Its initial value is a local NO_POINTER constant of -1 rather than a platform constant, whose availability depends on the API level. This makes the doc comment on state false, because it claims the layout keeps no gesture state of its own, so I reword it to name the one exception.

beginTouch records ev.getPointerId(0) as the driver, since an ACTION_DOWN carries only that pointer. A small activeIndex helper maps the id to an index with findPointerIndex. If the id is unset or missing from the event, it falls back to index 0. That matches today's behaviour for any caller of the public startDragIfMoved that runs before a down, so nothing that works now starts throwing on a -1 index.

Re-basing is the important part. The MOVE branch computes the new offset as touchSlop minus the rounded difference between the current Y and downX, clamped with maxOffset. So if touchSlop becomes the current scrollOffset and downX becomes the new driver's Y at the moment of handover, the next move yields exactly the current offset plus that finger's own travel. With the example from the existing comment, touchSlop 300, downX 500 and current Y 460 give 340. If finger B then goes down at Y 800, the anchors become touchSlop 340 and downX 800. A move of B to 790 gives 340 - (-10) = 350, which is a 10 px scroll and not a jump of 330. The handoff helper writes the fields with their existing crossed use, downY taking the X coordinate and downX the Y, because startDragIfMoved and the MOVE branch read them that way.

For ACTION_POINTER_UP, only a lift of the driving finger matters. In that case the replacement is index 1 if the lifted finger was at index 0, otherwise index 0. Both are valid because a POINTER_UP event still contains the lifting pointer, so it has at least two. A lift of a passive finger changes nothing. I put the down and up logic in one handlePointerChange helper, because both touch paths need it.

onInterceptTouchEvent has to track finger changes too, not only onTouchEvent. Otherwise the spurious-drag case above stays: the child keeps the events, the intercept path keeps measuring from A's anchor, and B gets compared against it. Re-basing there on pointer changes makes startDragIfMoved measure slop from the finger that is actually down. The intercept path returns false for these actions, so a finger change alone never steals the gesture from a child. On UP and CANCEL it resets the driver along with recycling the tracker.

In onTouchEvent, the new branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP adds the event to the tracker, hands over, and returns true. It leaves dragging, the tracker and flushPending alone, because the gesture continues. The trailing catch-all still ends the gesture for ACTION_CANCEL and any other action, and its comment has to drop the claim about secondary-pointer actions. Both the release branch and the catch-all reset the driver to NO_POINTER.

The fling has to read the right finger as well. getYVelocity() without an argument gives a single-pointer reading. After a handover, the velocity that matters is the driving finger's, so the UP branch asks for getYVelocity(activePointerId), falling back to the plain call if no driver is recorded. The sign flip, the maxFlingPx cap and the minFlingPx threshold stay as they are.

I considered a simpler route: ignore every secondary pointer and always follow index 0. That fixes nothing, because the identity of index 0 changes when the first finger lifts, and that change is exactly where the spurious jump comes from. Another option is to call beginTouch again on every finger change. But that stops the scroll, cancels the grid animation and clears the tracker, which brings back the lost-fling problem.

A test should pin down a few cases. Drag with A, put B down, move B by 10 px: the offset changes by 10 and no more, and dragging stays true. Lift A, keep moving B: the scroll continues smoothly. A fast release of B after that still calls the scroller's fling with B's velocity. In the intercept path, A down, B down far below, A up, then a move of B with no travel must return false. ACTION_CANCEL must still end the gesture without a fling.

@@ -4,6 +4,8 @@
  * dragging flag, velocity tracker, scroller), so both touch paths call beginTouch on ACTION_DOWN
  * before any move is handled. A move past the slop on axis 2 starts a drag, moves scrollOffset and
  * redraws through MatchesView.restoreScroll. A fast enough release starts a Scroller fling.
+ * Extra fingers keep the gesture going: a new finger takes over the drag, and lifting the driving
+ * finger hands the drag to one that stays, without a jump in the offset.
  * Children are measured and placed at absolute rectangles stored in their tags.
  */
 package unnamed;
@@ -17,10 +19,19 @@
 public final class SwipeRowLayout extends ViewGroup {
 
     /**
-     * This layout keeps no gesture state of its own; every field the touch methods use lives on
-     * this shared object.
+     * Apart from the id of the finger that drives the drag, this layout keeps no gesture state of
+     * its own; every other field the touch methods use lives on this shared object.
      */
     public final MatchesView state;
+
+    /** Marks that no finger drives the gesture, as between gestures. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement scrolls the grid. A finger that goes down takes over; when
+     * the driving finger lifts while others stay, one of the remaining fingers takes over.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SwipeRowLayout(MatchesView state, Context context) {
         super(context);
@@ -57,6 +68,7 @@
         s.downX = ev.getY();
         s.touchSlop = s.scrollOffset;
         s.dragging = false;
+        activePointerId = ev.getPointerId(0);
         // One tracker is reused across gestures: it is obtained on first use and cleared
         // afterwards, and the release and cancel paths recycle it and null it.
         if (s.velocityTracker == null) s.velocityTracker = VelocityTracker.obtain();
@@ -72,15 +84,53 @@
      */
     public boolean startDragIfMoved(MotionEvent ev) {
         MatchesView s = state;
-        int axis = MediaUtils2.dominantAxis(ev.getX() - s.downY, ev.getY() - s.downX,
+        int index = activeIndex(ev);
+        int axis = MediaUtils2.dominantAxis(ev.getX(index) - s.downY, ev.getY(index) - s.downX,
                 s.touchSlopPx);
         if (axis != 2) return false;
         s.dragging = true;
-        s.downX = ev.getY();
+        s.downX = ev.getY(index);
         s.touchSlop = s.scrollOffset;
         // Stops ancestors from intercepting the rest of this gesture once the drag belongs here.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    /**
+     * Index of the driving finger in this event. An event that does not carry that finger, as
+     * before any down was seen, falls back to index 0.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Makes the finger at index the driving one and re-bases the down point and start offset on
+     * it, so the offset carries on from where it stands instead of jumping by the distance between
+     * the fingers. The fields keep their crossed use: downY takes the X coordinate, downX the Y.
+     */
+    private void handOff(MotionEvent ev, int index) {
+        MatchesView s = state;
+        activePointerId = ev.getPointerId(index);
+        s.downY = ev.getX(index);
+        s.downX = ev.getY(index);
+        s.touchSlop = s.scrollOffset;
+    }
+
+    /**
+     * Handles a secondary finger going down or up. A new finger always takes over; a lifted finger
+     * hands over only when it was the driving one, to the lowest remaining index.
+     */
+    private void handlePointerChange(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            handOff(ev, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(index) == activePointerId) {
+            handOff(ev, index == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -101,7 +151,14 @@
             // Returning true hands the following events to onTouchEvent.
             return s.dragging || startDragIfMoved(ev);
         }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Finger changes are followed here too, so the slop is measured from the finger that
+            // is down; a finger change alone never takes the gesture from a child.
+            handlePointerChange(ev);
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
             if (s.velocityTracker != null) {
                 s.velocityTracker.recycle();
                 s.velocityTracker = null;
@@ -128,17 +185,28 @@
             // touchSlop 300, downX 500 and current Y 460, the result is 300 - (-40) = 340, so
             // dragging up by 40 px scrolls 40 px further.
             s.scrollOffset = MediaUtils2.clamp(
-                    s.touchSlop - Math.round(ev.getY() - s.downX), maxOffset);
+                    s.touchSlop - Math.round(ev.getY(activeIndex(ev)) - s.downX), maxOffset);
             MatchesView.restoreScroll(s);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger change keeps the gesture alive: the drag flag, the tracker and the offset
+            // stay, and only the driving finger and the anchors move.
+            if (s.velocityTracker != null) s.velocityTracker.addMovement(ev);
+            handlePointerChange(ev);
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
             if (s.velocityTracker != null) s.velocityTracker.addMovement(ev);
             if (s.dragging && s.velocityTracker != null) {
-                // Velocity is in px per second, capped at maxFlingPx. The sign is flipped because
-                // an upward finger motion, a negative Y velocity, must increase the offset.
+                // Velocity is that of the driving finger in px per second, capped at maxFlingPx.
+                // The sign is flipped because an upward finger motion, a negative Y velocity, must
+                // increase the offset.
                 s.velocityTracker.computeCurrentVelocity(1000, s.maxFlingPx);
-                int velocityY = Math.round(-s.velocityTracker.getYVelocity());
+                float rawVelocityY = activePointerId == NO_POINTER
+                        ? s.velocityTracker.getYVelocity()
+                        : s.velocityTracker.getYVelocity(activePointerId);
+                int velocityY = Math.round(-rawVelocityY);
                 if (Math.abs(velocityY) > s.minFlingPx) {
                     int maxOffset = LayoutMetrics.scrollOffset(
                             s.layoutModel, s.viewportHeight());
@@ -155,11 +223,13 @@
                 s.velocityTracker.recycle();
                 s.velocityTracker = null;
             }
+            activePointerId = NO_POINTER;
             s.flushPending();
             return true;
         }
-        // Any other action, ACTION_CANCEL or a secondary-pointer action, ends the gesture like a
-        // release but never starts a fling.
+        // Any other action, such as ACTION_CANCEL, ends the gesture like a release but never
+        // starts a fling.
+        activePointerId = NO_POINTER;
         s.dragging = false;
         if (s.velocityTracker != null) {
             s.velocityTracker.recycle();
